The page preview form drops a fixed list of control parameters before the rest of the request reaches the base form. A caller whose preview links carry a control parameter of its own can only keep it out by changing that list for everybody.

Let calling code name further parameters, one or several, to be dropped for the current request, and let it ask whether a given name will be dropped. A null name should be refused immediately. Names added this way must not survive a form reset, and must not be settable from the request itself. The built-in list keeps applying.

The form exists so that preview control parameters do not end up among the values it carries. `setForm` walks `FILTER_KEYS`, removes each name from `hash`, and passes what is left to `super.setForm`. The loop is sound. What it lacks is any input other than the constant: the array is private, static and final, so the set of dropped names is the same for every caller and every request.

That matters as soon as one preview path has a control parameter of its own. Suppose the map holds `vpath` as `/home`, `color` as `red` and `previewToken` as `abc`. Today `vpath` is removed, while `color` and `previewToken` both go on to the base form. If `previewToken` only steers the preview and is not page input, the caller has to remove it from the map before calling, or have the name added to the array, where it would then disappear for every other preview as well.

Adding more entries to `FILTER_KEYS` is what the comment above it suggests, and it stays the right answer for a name that no preview should ever see. It is the wrong answer for a name that one caller treats as control data and another may treat as a legitimate page parameter. So I want a second, per-form collection next to the constant, and I want the comment to say which of the two a new name belongs in.

The other route would be an overload of `setForm` that takes the extra names. I decide against it because whoever knows the names is not necessarily whoever hands over the map; population may well be done by the framework or the base class, which I would still have to check. Names held on the form work in both cases, as long as they are registered before `setForm` runs. They do nothing to values that are already set, and the Javadoc has to say so.

Method naming needs some care. The form is used both by an action and by a controller that receives it as a `@ModelAttribute`, so request parameters are bound to its bean properties. A setter for the extra names would become such a property, and a URL could then decide what the form drops. I therefore use `addFilterKey`, `addFilterKeys` and `filtersKey`, none of which has the get, set or is shape that property binding looks for.

With `addFilterKey("previewToken")` called first, the same example map ends differently. `vpath` goes through the constant loop as before, `previewToken` goes through the new loop, and only `color` with `red` reaches `super.setForm`. Without that call the new loop is not entered, and the base form receives `color` and `previewToken` exactly as it does now. Existing callers, who add nothing, see no change in what is set.

The extra names live in a `Set<String>`, since repeats are pointless and order has no influence on removal. I leave the field without an initializer and treat null as meaning that nobody has added anything. The class is serializable with a fixed `serialVersionUID`, so an instance written out before the field exists would come back with null there in any case. A superclass constructor that happened to call `setForm` would also find null. Giving null a defined meaning covers both situations with one check in `setForm` and one in `filtersKey`.

Reset is where this could go wrong without anyone noticing. The form puts its own fields back to defaults in `reset`, and an instance may be used again for a later request. If the extra names stayed, a parameter dropped for one preview would also vanish from the next one, with nothing to show why. Setting the field to null next to the other three assignments prevents that. It also fixes the order a caller must follow: reset first, then add names, then `setForm`. A name added before a reset is lost, and the documentation should state this plainly.

A null name deserves an early answer. `HashSet` accepts null, but removing null from a hash table probably fails later, inside `setForm`, far from the code that made the mistake. So `addFilterKey` throws an `IllegalArgumentException` on null, and `addFilterKeys` gets the same behaviour because it goes through the single-name method. If an array has a null in the middle, the names before it are already registered when the exception is thrown; I accept that, since the call is a programming error either way.

`filtersKey` answers for both sources, the constant and the added names, so a caller does not need its own copy of the list to know what will be dropped. It compares exactly, as the removal is by exact key: `filtersKey("vpath")` is true, while `filtersKey("VPath")` is false unless somebody adds that spelling. I keep matching exact on purpose, because loosening it would start dropping parameters that pass through today. A null argument simply yields false.

The comments have to follow the behaviour. The class description lists the filtered names and should mention that callers can extend them for one request. The description of `setForm` says that the parameters listed above are removed, which becomes incomplete, and the one on `reset` speaks of three fields only. Nothing changes for `getComponentID` or `getPageTemplateVPath`, which the callers read.

A test should pin down four things. A form with no added names passes `previewToken` through and drops `vpath`. After adding `previewToken`, both are gone and `color` keeps its value, while the map given to `setForm` still holds all three entries. After a reset, `filtersKey("previewToken")` is false and `filtersKey("vpath")` is still true. Finally, adding null throws straight away, both through the single-name method and through an array that contains one.

@@ -3,7 +3,9 @@
 import com.melvaza.livesite.common.util.Hashtable;
 import com.melvaza.livesite.common.web.form.BaseDynamicForm;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,10 @@
  * - submitWorkflow
  * - ID
  *
+ * Callers may name further params to filter out for the current
+ * request with addFilterKey(String) or addFilterKeys(String[]).
+ * A reset drops those names again; the list above always applies.
+ *
  */
 public class PagePreviewForm extends BaseDynamicForm {
 
@@ -32,7 +38,8 @@
 
    /**
     * Keys stripped in setForm before the map reaches the base form; adding a name here keeps that
-    * request parameter from being set on the form.
+    * request parameter from being set on any form. A name that only some callers want stripped
+    * belongs in addFilterKey instead.
     */
    private static final String[] FILTER_KEYS = { "vpath", 
                                                  "lsMethod", 
@@ -53,6 +60,11 @@
     */
    private String mComponentID          = "0";
    private String mPageTemplateVPath    = "";
+   /**
+    * Names stripped in addition to FILTER_KEYS, or null when none have been added. Deliberately
+    * has no get/set pair, so that request parameters cannot be bound to it.
+    */
+   private Set<String> mExtraFilterKeys;
 
    /** @return the lsMethod */
    public String getLsMethod() {
@@ -85,8 +97,50 @@
    }
 
    /**
+    * Name one more parameter that setForm has to strip. Call this after
+    * reset and before setForm; values already set are not touched.
+    *
+    * @param key exact, case-sensitive parameter name, not null
+    */
+   public void addFilterKey(String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("key must not be null");
+      }
+      if (mExtraFilterKeys == null) {
+         mExtraFilterKeys = new HashSet<String>();
+      }
+      mExtraFilterKeys.add(key);
+   }
+
+   /**
+    * Name several more parameters that setForm has to strip.
+    *
+    * @param keys parameter names, each treated as in addFilterKey
+    */
+   public void addFilterKeys(String[] keys) {
+      for (int cnt = 0; cnt < keys.length; cnt++) {
+         addFilterKey(keys[cnt]);
+      }
+   }
+
+   /**
+    * @param key parameter name to look up
+    * @return true if setForm strips the parameter, whether it is one
+    * of the fixed names or one added by a caller
+    */
+   public boolean filtersKey(String key) {
+      for (int cnt = 0; cnt < FILTER_KEYS.length; cnt++) {
+         if (FILTER_KEYS[cnt].equals(key)) {
+            return true;
+         }
+      }
+      return mExtraFilterKeys != null && mExtraFilterKeys.contains(key);
+   }
+
+   /**
     * Initialize form using supplied Map. All parameters listed
-    * above will be removed from the params.
+    * above, and those named through addFilterKey or addFilterKeys,
+    * will be removed from the params.
     */
    public void setForm(Map form) {
       // Removal happens on hash, not on form, and super.setForm only ever receives the filtered
@@ -98,18 +152,27 @@
          // A key that is not present is simply skipped, so every entry is tried for every request.
          hash.remove(FILTER_KEYS[cnt]);
       }
+
+      // Remove the names added by callers for this request.
+      if (mExtraFilterKeys != null) {
+         for (String key : mExtraFilterKeys) {
+            hash.remove(key);
+         }
+      }
       
       super.setForm( hash );
    }
    
    /**
-    * Restores the three fields to their declared defaults after the base reset.
+    * Restores the three fields to their declared defaults after the base reset, and forgets the
+    * filter names added by callers so that they do not carry over to the next request.
     */
    public void reset( HttpServletRequest request ) {
       super.reset(request);
       mLsMethod             = "";
       mComponentID          = "0";
       mPageTemplateVPath    = "";
+      mExtraFilterKeys      = null;
    }
 
    /**
